Giving the image selection page a screen's own colour takes two separate calls on the builder today. If only the title bar colour is set, the status bar above it stays at its fixed indigo default and the two clash, so every caller has to work out a matching darker shade by hand. Please let callers give one colour through `themeColor(int)`: the title bar takes it, and the status bar takes a slightly darker shade of it. A colour set explicitly for either bar should win, whatever the call order. Configs that do not use the option must keep today's colours.

The builder holds the title bar colour and the status bar colour as two independent ints, each starting from its own literal: `#3F51B5` for the title bar and `#303F9F` for the status bar. The constructor copies both across unchanged. Nothing ties one to the other, although the defaults are clearly meant as a pair, a colour and a darker version of it.

That pairing breaks as soon as a caller changes one half. With `titleBgColor(0xFF009688)` and nothing else, the present code builds a config whose title bar is teal and whose status bar is still `#303F9F`. Both values reach the page: `ImgSelActivity` passes `config.titleBgColor` to the title bar and `config.statusBarColor` to `getWindow().setStatusBarColor`. On Lollipop and later the user therefore sees an indigo strip above a teal bar.

The tempting shortcut is to make `titleBgColor` derive the status bar colour whenever the latter was not set. I reject that because it changes what existing callers get. Several screens already build this config, among them `GerenziliaoActivity`, `YishiInfoActivity` and `ZhuanjiaQitaActivity`, and any of them that sets only the title colour would see its status bar change without asking. A separate `themeColor` setter leaves them alone.

Another option is a setter that writes both existing fields at once. It is shorter, but then the result depends on call order: `statusBarColor(x)` followed by a theme call would silently lose `x`. In a chained builder people do not expect order to matter, so I want an explicit colour for one bar to win over the theme wherever it stands in the chain. That means the setter only stores the theme, and the decision waits until the config is built.

To decide late, the builder must know whether a colour was set at all. An int field cannot say so, because every int is a possible colour; 0 is `Color.TRANSPARENT`, which the button background already uses as its default, so it cannot double as "unset". I make the three colour fields `Integer` with null for "not called". The setters keep their int parameters, so calls compile as before and the value is simply boxed. The two literals move into constants that serve as the last fallback.

The resolution order is then the same for both bars: the bar's own setter, then the theme, then the fixed default. The title bar uses the theme colour as it is, and the status bar uses a darkened one. The public fields of `ImgSelConfig` remain plain final ints with the same names, so the page reads them exactly as it does now and needs no change.

For the shade I scale red, green and blue to 88 percent with integer arithmetic. The figure comes from the default pair: the blue channel goes from 0xB5, which is 181, to 0x9F, which is 159, and 181 * 88 / 100 is 159. Going through HSV would also work, but it brings in floats and rounding for no visible gain, while integer scaling gives results that can be checked by hand.

Take `themeColor(0xFF009688)` as the main example. There is no such call today, and the nearest thing, setting the title colour alone, yields `#009688` over `#303F9F`. With the new option the title bar is 0xFF009688, and the status bar works out as red 0, green 150 * 88 / 100 = 132 and blue 136 * 88 / 100 = 119, which is 0xFF008477. Adding `statusBarColor(Color.BLACK)` before or after the theme call gives a black status bar and keeps the teal title bar.

One result may surprise someone: passing the default title colour as the theme does not reproduce the default status bar exactly. 0xFF3F51B5 darkens to 0xFF37479F, not 0xFF303F9F, because red and green in the default pair drop further than blue does. I accept that, since the two are close, and a config that never calls `themeColor` still gets the literal defaults.

At the edges, black stays black because zero scales to zero, and white becomes a light grey, 0xFFE0E0E0. Alpha is carried over untouched, so a translucent theme gives an equally translucent status bar. A colour resource id passed by mistake would be treated as a colour value, just as the existing int setters would treat it, so I say in the comment that a colour value is expected. The confirm button background is deliberately left out: it keeps its transparent default and its own setter.

Some comments stop being true and have to move along. The header says `build()` copies every value into the fields and calls the title and status bar colours fixed defaults, and the constructor comment says it copies every field. Both should describe the resolution instead. The promise that later builder changes do not affect configs already built still holds, because the colours are resolved to ints inside the constructor. Reusing a builder works as well: a theme set between two builds only affects the second config.

A test should pin down five cases: no colour calls gives `#3F51B5` and `#303F9F`; `titleBgColor` alone still leaves the status bar at `#303F9F`; the theme alone gives the pair worked out above; an explicit colour for either bar beats the theme in both call orders; and an explicit `Color.TRANSPARENT` counts as set and is not replaced by the theme. Since `android.graphics.Color` does the work, such a test probably has to run on a device or with an Android runtime on the JVM rather than against the bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for ImgSelActivity, built through Builder. Each setter stores one value and
- * returns the builder for chaining, and build() copies every value into the public final fields.
- * Defaults: multi-select on, at most 9 images, a camera cell, the title "图片", fixed title and
- * status bar colours, a transparent OK button and backResId 0. The loader may be null, and then
- * the page displays images with ImageLoaderUtils.
+ * returns the builder for chaining, and build() fills the public final fields from those values.
+ * The title and status bar colours come from their own setters first, then from themeColor, and
+ * otherwise from fixed defaults. The other defaults: multi-select on, at most 9 images, a camera
+ * cell, the title "图片", a transparent OK button and backResId 0. The loader may be null, and
+ * then the page displays images with ImageLoaderUtils.
  */
 package com.lannofen.wann.xumutangservices.tools.imgSelect;
 
@@ -27,9 +28,11 @@
      * Shown as the text of the page's title bar.
      */
     public final String title;
+    /** 标题栏背景色 */
     public final int titleBgColor;
     /**
-     * Applied only on Lollipop and later; older devices ignore it.
+     * Applied only on Lollipop and later; older devices ignore it. A darker shade of the theme
+     * colour when only themeColor was set.
      */
     public final int statusBarColor;
     /** 确定按钮背景色 */
@@ -38,8 +41,8 @@
     public final int backResId;
 
     /**
-     * Only build() calls this constructor. It copies every field, so changing the Builder
-     * afterwards does not affect configs already built.
+     * Only build() calls this constructor. It copies every setting and resolves the two bar
+     * colours here, so changing the Builder afterwards does not affect configs already built.
      */
     private ImgSelConfig(Builder b) {
         this.loader = b.loader;
@@ -47,8 +50,8 @@
         this.maxNum = b.maxNum;
         this.needCamera = b.needCamera;
         this.title = b.title;
-        this.titleBgColor = b.titleBgColor;
-        this.statusBarColor = b.statusBarColor;
+        this.titleBgColor = b.resolveTitleBgColor();
+        this.statusBarColor = b.resolveStatusBarColor();
         this.btnBgColor = b.btnBgColor;
         this.backResId = b.backResId;
     }
@@ -63,8 +66,21 @@
         private int maxNum = 9;
         private boolean needCamera = true;
         private String title = "图片";
-        private int titleBgColor = Color.parseColor("#3F51B5");
-        private int statusBarColor = Color.parseColor("#303F9F");
+        /** 既没有单独设置、也没有 themeColor 时的颜色 */
+        private static final int DEFAULT_TITLE_BG_COLOR = Color.parseColor("#3F51B5");
+        private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#303F9F");
+        /**
+         * Brightness of the derived status bar colour, in percent of the theme colour. Close to
+         * the step between the two defaults above.
+         */
+        private static final int STATUS_BAR_SHADE_PERCENT = 88;
+        /**
+         * Null means the setter was not called. 0 cannot mean that, because it is
+         * Color.TRANSPARENT, a colour a caller may want.
+         */
+        private Integer themeColor = null;
+        private Integer titleBgColor = null;
+        private Integer statusBarColor = null;
         private int btnBgColor = Color.TRANSPARENT;
         private int backResId = 0;
 
@@ -95,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Colours both bars from one colour value (not a resource id): the title bar takes it as
+         * it is, the status bar a darker shade. titleBgColor and statusBarColor win over it for
+         * their own bar, in whatever order the setters are called.
+         */
+        public Builder themeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
         public Builder titleBgColor(int titleBgColor) {
             this.titleBgColor = titleBgColor;
             return this;
@@ -118,5 +144,27 @@
         public ImgSelConfig build() {
             return new ImgSelConfig(this);
         }
+
+        private int resolveTitleBgColor() {
+            if (titleBgColor != null) {
+                return titleBgColor;
+            }
+            return themeColor != null ? themeColor : DEFAULT_TITLE_BG_COLOR;
+        }
+
+        private int resolveStatusBarColor() {
+            if (statusBarColor != null) {
+                return statusBarColor;
+            }
+            return themeColor != null ? darken(themeColor) : DEFAULT_STATUS_BAR_COLOR;
+        }
+
+        /** 按比例调暗颜色，透明度不变 */
+        private static int darken(int color) {
+            return Color.argb(Color.alpha(color),
+                    Color.red(color) * STATUS_BAR_SHADE_PERCENT / 100,
+                    Color.green(color) * STATUS_BAR_SHADE_PERCENT / 100,
+                    Color.blue(color) * STATUS_BAR_SHADE_PERCENT / 100);
+        }
     }
 }
